FileDto says a repository file is identified by groupId, artifactId, fileVersion and extension, but nothing in the DTO treats those four as one identity. Every caller has to read and assemble the four fields itself. There is no single way to tell whether a file is fully identified, and none to set all four from one string.

Add a coordinate form, `groupId:artifactId:fileVersion:extension`, that can be both read and written. Reading it gives nothing when a part is missing. Writing a malformed string is rejected and leaves the file unchanged. The XML and JSON wire formats stay exactly as they are.

Today the class holds the four identifying values as separate private strings, each with a plain getter and setter. The class comment names them together as the identity of a stored file. The comment above `fileVersion` says none of them is checked, so a null one is simply stored as null and JAXB drops its element. The two firmware file controllers each pull `getGroupId`, `getArtifactId`, `getFileVersion` and `getExtension` one by one. The knowledge that these four belong together therefore lives in the callers, not in the DTO that owns them.

What I want is a coordinate form on the DTO itself, so the four values can be handled as one. Reading it gives `groupId:artifactId:fileVersion:extension` when all four parts are usable, and null otherwise. Writing it splits such a string and sets all four fields at once. A separate `hasCoordinates()` answers "is this file fully identified" without string building. A constructor taking a coordinate string makes building a DTO from a known identity a one-liner.

I considered adding a fifth stored field holding the joined string. I am rejecting that because it would have to be kept in sync with the four setters. It would also show up in XML and JSON, and the wire format must not change. A derived accessor avoids both problems: the four fields stay the only state.

The wire format is the main risk. The class uses `XmlAccessType.NONE`, so JAXB only looks at members carrying `@XmlElement`. A new unannotated getter and setter are invisible to it.

Jackson is different. The mapper probably auto-detects public `getX`/`setX` pairs, so `getCoordinates`/`setCoordinates` would otherwise appear as a new `coordinates` property in JSON. On reading, such a property could even throw on a malformed value. I therefore mark both with `@JsonIgnore`. It comes from `com.fasterxml.jackson.annotation`, the same package `JsonRootName` is already imported from, so one more import is the only dependency change.

`hasCoordinates` is not a bean accessor name, so Jackson leaves it alone. No instance field is added, so Java serialization and the `serialVersionUID` are unaffected.

For the separator I use `:`, kept in a public constant `COORDINATE_SEPARATOR` so callers can build or split strings consistently. The number of parts, four, goes in a private constant.

A part is usable when it is non-null, not blank after trimming, and does not itself contain the separator. A value like `1.0:beta` can be set through `setFileVersion` today, because nothing is checked. Such a value would make the joined string ambiguous. In that case `hasCoordinates` is false and `getCoordinates` returns null rather than producing something that cannot be split back. Values are not trimmed when stored; blank ones are just rejected as parts.

Parsing uses `split(COORDINATE_SEPARATOR, -1)`. The `-1` matters: without it, a trailing empty part such as `g:a:1.0:` would be dropped and the string would count as three parts for the wrong reason. With it I get exactly the pieces between separators. I then require exactly four, each usable.

A null string is rejected with `IllegalArgumentException`, as are a wrong part count and an empty or blank part. The part-count message shows the expected form and the offending value.

All validation happens before any field is assigned, so a rejected string leaves the previous identity untouched. The parsing sits in a private `applyCoordinates` that assigns the fields directly. Both the constructor and `setCoordinates` delegate to it. This keeps the constructor from calling an overridable method, which matters because `FirmwareFileDto` extends this class.

Take groupId `fw.group`, artifactId `transporter`, fileVersion `1.2.0` and extension `kit`. Today the only way to get an identity string is for the caller to concatenate the getters. With the new accessors, `hasCoordinates()` is true and `getCoordinates()` returns `fw.group:transporter:1.2.0:kit`. Passing that string to `new FileDto(...)` yields a DTO whose four getters return those same four values.

Now leave `fileVersion` null, as the field comment allows. `hasCoordinates()` is false and `getCoordinates()` is null, not `fw.group:transporter:null:kit`.

Now call `setCoordinates("fw.group:transporter:1.2.0")` on that DTO. It has three parts, so it throws `IllegalArgumentException`, and `groupId` stays `fw.group`. The same happens for `fw.group::1.2.0:kit`, which has an empty part. It also happens for a five-part string such as `fw.group:transporter:1.2.0:kit:x`.

The existing accessors and the no-argument constructor stay as they are. Their behaviour for current callers is unchanged, and JAXB still has its default constructor. `toString` is left alone, so its output, which `FirmwareFileDto` builds on, keeps the same eleven field lines.

Two comments need mending. The class comment should mention the coordinate form and state plainly that it is not part of XML or JSON. The `fileVersion` comment claims none of the identifying fields is checked. That stays true of the individual setters but is no longer true of the coordinate setter, so I reword it to say the separate setters check nothing, and that a missing part means no coordinate can be built.

Tests should pin down several things. First, the round trip from four fields to the coordinate and back. Second, that `hasCoordinates()` is false and `getCoordinates()` is null when any single part is null, blank or contains `:`. Third, that rejection covers null, three parts, five parts, and leading, middle and trailing empty parts, with the fields unchanged afterwards. Finally, that serializing a fully identified `FileDto` to XML and JSON produces no `coordinates` element or property, so the existing wire format test keeps passing untouched.

@@ -3,6 +3,7 @@
 import com.evvato.rms.dto.BaseDto;
 import com.evvato.rms.dto.utility.IsoDateAdapter;
 import com.evvato.rms.dto.utility.JsonIsoDateSerializer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -17,6 +18,10 @@
 
 /**
  * A file stored in the repository, identified there by groupId, artifactId, fileVersion and extension.
+ * <p>
+ * The four identifying fields can also be read and written together as one coordinate string of the
+ * form {@code groupId:artifactId:fileVersion:extension}. The coordinate is a convenience only: it is
+ * not a property of its own in XML or JSON, which keep carrying the four fields separately.
  */
 @JsonRootName("file")
 @XmlRootElement(name = "file")
@@ -25,6 +30,16 @@
 
     private static final long serialVersionUID = -1227597238187856304L;
 
+    /**
+     * Separates groupId, artifactId, fileVersion and extension in a coordinate string.
+     */
+    public static final String COORDINATE_SEPARATOR = ":";
+
+    /**
+     * Number of parts a coordinate string must have.
+     */
+    private static final int COORDINATE_PARTS = 4;
+
     @XmlElement
     private String name;
 
@@ -58,8 +73,9 @@
     private String artifactId;
 
     /**
-     * None of the identifying fields is checked, so one left null is stored as null, and JAXB
-     * leaves its element out of the XML.
+     * The separate setters check none of the identifying fields, so one left null is stored as null,
+     * and JAXB leaves its element out of the XML. A missing, blank or separator-containing part also
+     * means that no coordinate string can be built from the four.
      */
     @XmlElement
     private String fileVersion;
@@ -77,6 +93,17 @@
     private String extension;
 
     public FileDto() {
+    }
+
+    /**
+     * Creates a file whose groupId, artifactId, fileVersion and extension are taken from a
+     * coordinate string; all other fields keep their defaults.
+     *
+     * @param coordinates a string of the form groupId:artifactId:fileVersion:extension
+     * @throws IllegalArgumentException if the string is null or not a complete coordinate
+     */
+    public FileDto(String coordinates) {
+        applyCoordinates(coordinates);
     }
 
     public String getName() {
@@ -165,6 +192,69 @@
 
     public void setExtension(String extension) {
         this.extension = extension;
+    }
+
+    /**
+     * Tells whether groupId, artifactId, fileVersion and extension are all non-null, not blank and
+     * free of the separator, so that they can be written as one coordinate string.
+     *
+     * @return true if {@link #getCoordinates()} returns a value
+     */
+    public boolean hasCoordinates() {
+        return isCoordinatePart(groupId) && isCoordinatePart(artifactId) && isCoordinatePart(fileVersion)
+                && isCoordinatePart(extension);
+    }
+
+    /**
+     * Returns the identifying fields as one string of the form groupId:artifactId:fileVersion:extension.
+     *
+     * @return the coordinate string, or null if any of the four parts is missing, blank or contains
+     *         the separator
+     */
+    @JsonIgnore
+    public String getCoordinates() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return groupId + COORDINATE_SEPARATOR + artifactId + COORDINATE_SEPARATOR + fileVersion
+                + COORDINATE_SEPARATOR + extension;
+    }
+
+    /**
+     * Sets groupId, artifactId, fileVersion and extension at once from a coordinate string. Nothing is
+     * changed if the string is rejected.
+     *
+     * @param coordinates a string of the form groupId:artifactId:fileVersion:extension
+     * @throws IllegalArgumentException if the string is null, does not have exactly four parts, or has
+     *         a blank part
+     */
+    @JsonIgnore
+    public void setCoordinates(String coordinates) {
+        applyCoordinates(coordinates);
+    }
+
+    private void applyCoordinates(String coordinates) {
+        if (coordinates == null) {
+            throw new IllegalArgumentException("Coordinates must not be null");
+        }
+        String[] parts = coordinates.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != COORDINATE_PARTS) {
+            throw new IllegalArgumentException(
+                    "Coordinates must have the form groupId:artifactId:fileVersion:extension, got: " + coordinates);
+        }
+        for (String part : parts) {
+            if (!isCoordinatePart(part)) {
+                throw new IllegalArgumentException("Coordinates must not have a blank part, got: " + coordinates);
+            }
+        }
+        this.groupId = parts[0];
+        this.artifactId = parts[1];
+        this.fileVersion = parts[2];
+        this.extension = parts[3];
+    }
+
+    private static boolean isCoordinatePart(String value) {
+        return value != null && !value.trim().isEmpty() && !value.contains(COORDINATE_SEPARATOR);
     }
 
     @Override
